Service versions are named in the owner-qualified form "owner.versionName", but ServiceVersionInfo only exposes the raw name. Anyone who needs the owner or the plain version name has to split the string themselves, and the geodatabase code already does this by hand. The class should offer the owner and the unqualified version name directly, with sensible results for names that carry no owner.

Today `getName()` returns whatever string the core object holds, and that is the only view of the name the wrapper offers. Versioned services usually qualify names with the owning user, as in "sde.DEFAULT" or "editor1.redlines". The geodatabase code already splits `versionInfo.getName()` on "\\." and probably uses the first part to decide ownership before calling `setOwner`. So the parsing rule lives outside the class that owns the name, and every other consumer has to re-derive it and may pick different rules for odd inputs.

I'll add two read-through getters next to `getName()`. `getOwnerName()` returns the text before the first period. `getShortName()` returns the text after that period. Both call `getName()` on every call, in line with the field comment that nothing is copied into the wrapper. I split on the first period with `indexOf('.')` instead of using a regex `split`. That avoids building an array, and it keeps any later periods inside the version part instead of dropping them. I leave `getName()` alone because callers rely on the full qualified string, and I don't change the caller's own splitting because that code is outside this class. I'm not making this a stored field set at construction, because the core object is the source of truth and the other getters never cache.

The edge cases decide the contract. If the name is null, the owner is null and the short name is null, so neither getter throws. If there is no period ("editor1"), `indexOf` gives -1, the owner is null, and the short name is the whole name, which matches treating it as unqualified. A leading period (".x") gives separator 0. I treat that as "no owner" rather than an empty owner, so the owner is null and the short name is ".x" unchanged. A trailing period ("owner.") gives the owner "owner" and an empty short name, and that reflects the string honestly. The class Javadoc only mentions name and ID, so I'll extend it to describe the qualified form and the two new accessors.

Two examples. For "sde.DEFAULT", `getName()` returns "sde.DEFAULT" today and still does. `getOwnerName()` gives "sde" and `getShortName()` gives "DEFAULT". For "editor1", `getName()` returns "editor1" today and still does. The new getters give null and "editor1".

A test should build a wrapper over a core object whose name is each of these: a qualified name, an unqualified name, a name with two periods such as "a.b.c" (expected owner "a", short "b.c"), a leading period, and null. It should also assert that `getName()` is unchanged in every case.

@@ -7,7 +7,9 @@
 import java.util.UUID;
 
 /**
- * Information about a service version, such as its name and ID.
+ * Information about a service version, such as its name and ID. Version names are usually
+ * qualified with the owner as "owner.versionName"; the owner and the unqualified name can be read
+ * separately through getOwnerName and getShortName.
  */
 public final class ServiceVersionInfo {
 
@@ -101,6 +103,30 @@
   }
 
   /**
+   * Returns the owner part of the name, that is the text before the first period of a name in the
+   * form "owner.versionName".
+   *
+   * @return the owner of the version, or null if the name is null or not qualified with an owner
+   */
+  public String getOwnerName() {
+    String name = getName();
+    int separator = name != null ? name.indexOf('.') : -1;
+    return separator > 0 ? name.substring(0, separator) : null;
+  }
+
+  /**
+   * Returns the name without its owner qualifier, that is the text after the first period of a
+   * name in the form "owner.versionName".
+   *
+   * @return the unqualified version name, or the full name if it is not qualified with an owner
+   */
+  public String getShortName() {
+    String name = getName();
+    int separator = name != null ? name.indexOf('.') : -1;
+    return separator > 0 ? name.substring(separator + 1) : name;
+  }
+
+  /**
    * Returns the reconcile date.
    *
    * @return the reconcile date
